The storage paths in the SDK constants do not follow a new base directory. SOFT_PATH and LOG_PATH are fixed when the class loads, so setting BASE_PATH at startup leaves them pointing at the old root. The SDK setup currently sets BASE_PATH and then builds the log and cache paths from a SOFT_PATH that is still "/cloudWindow".

I want a single call that moves the SDK's storage root and rebuilds every derived path together: the software folder, logs, HTTP cache and the menu folder. Initial values and the names callers already read must not change.

Right now the path fields are plain static strings with initialisers. BASE_PATH starts as "", SOFT_PATH is initialised as BASE_PATH + "/cloudWindow", and LOG_PATH as SOFT_PATH + "/log". Those initialisers run once when the class loads. The existing comment already warns that assigning BASE_PATH or SOFT_PATH later does not update anything built from them. HTTP_CACHE_PATH is a separate "/cache", with its own comment saying it does not hang off SOFT_PATH.

The SDK setup shows why this is a real gap. It assigns BASE_PATH from the storage card directory and then sets LOG_PATH and HTTP_CACHE_PATH by hand from SOFT_PATH. SOFT_PATH was never reassigned, so it is still "/cloudWindow". Take a card directory of "/sdcard/app". Today BASE_PATH becomes "/sdcard/app/…", but SOFT_PATH stays "/cloudWindow", LOG_PATH becomes "/cloudWindow/log" and HTTP_CACHE_PATH "/cloudWindow/cache". The menu code also builds its folder from SOFT_PATH, so it ends up under the filesystem root as well. The new base directory only reaches BASE_PATH itself.

What is missing is a single operation that sets the root and recomputes the derived paths. I will add a static setBasePath(String) that stores the base and then rebuilds SOFT_PATH, LOG_PATH and HTTP_CACHE_PATH beneath it. Some apps may want the SDK folder somewhere other than base plus "cloudWindow". For them I also add setSoftPath(String), which sets SOFT_PATH directly and rebuilds LOG_PATH and HTTP_CACHE_PATH under it. setBasePath is implemented through setSoftPath, so the derivation rule exists in one place.

I considered two other approaches. One is turning the fields into getters that compute the paths on every read. That would break every caller that reads or assigns the fields directly, and the SDK setup does both, so the fields have to stay public, non-final and named as they are. The other is just fixing the caller. That belongs in another file and would still leave the next caller to repeat the same three assignments in the right order. A setter in the constants class keeps the derivation next to the values it derives.

To avoid spelling the directory names twice, I pull them into SOFT_DIR_NAME, LOG_DIR_NAME and CACHE_DIR_NAME. The initialisers then use these: SOFT_PATH = BASE_PATH + "/" + SOFT_DIR_NAME, which with the empty base still evaluates to "/cloudWindow". LOG_PATH still evaluates to "/cloudWindow/log", and HTTP_CACHE_PATH = "/" + CACHE_DIR_NAME is still "/cache". Anything that reads the fields before any setter runs sees exactly today's strings.

HTTP_CACHE_PATH needs a decision. Its comment says it keeps its own root. The setup code, however, already moves it under SOFT_PATH by hand, and that is clearly the intended layout once a base is known. So both setters place it under SOFT_PATH, the initial value stays "/cache", and I rewrite the comment to say both things. The comment above SOFT_PATH and LOG_PATH stays true about direct assignment, so I keep it and point to the two setters.

The menu folder is the fourth derived path. MENU_PATH is "/menu", and the menu code builds SOFT_PATH + separator + "menu" itself. I add getMenuPath(), which returns SOFT_PATH + MENU_PATH and is always current. MENU_PATH itself stays untouched because it may be read elsewhere.

Trailing separators are the main edge case. Card directories often come with a trailing slash, and "/sdcard/app/" + "/cloudWindow" would give a double slash. A small private helper strips any trailing "/" characters before storing. It strips all of them, including a lone "/", so setBasePath("/") yields a base of "" and SOFT_PATH "/cloudWindow", the same as the default. If only one character were kept, the result would be "//cloudWindow". The helper also maps null to "", so a missing directory falls back to the default layout rather than producing "null/cloudWindow". It only handles "/", which matches the literals already used in this class and the separator on the platform the SDK runs on.

With the new lines, setBasePath("/sdcard/app/") gives BASE_PATH "/sdcard/app", SOFT_PATH "/sdcard/app/cloudWindow", LOG_PATH "/sdcard/app/cloudWindow/log", HTTP_CACHE_PATH "/sdcard/app/cloudWindow/cache" and getMenuPath() "/sdcard/app/cloudWindow/menu". setSoftPath("/data/sdk") leaves BASE_PATH as it was and gives LOG_PATH "/data/sdk/log" and HTTP_CACHE_PATH "/data/sdk/cache".

Existing callers keep compiling and get the same results, because no field name, type or initial value changes. The SDK setup's direct assignments still work exactly as before. It can later switch to setBasePath, which also corrects SOFT_PATH, but that lies outside this class. The setters are not synchronized, and the fields are not volatile. Like the current assignments, they are meant to run once during initialisation before the HTTP cache directory or log writer is created. The cache directory is probably opened once from HTTP_CACHE_PATH when the HTTP client is built, so calling the setter afterwards would not move an already open cache.

I also extend the header comment to say that the storage paths can be rebuilt together, so readers of the class see the option before they reach the fields.

A test should check that the defaults are unchanged before any call. It should then check that setBasePath with and without a trailing slash yields identical derived paths, and that setBasePath(null) and setBasePath("/") both restore "/cloudWindow", "/cloudWindow/log" and "/cloudWindow/cache". Finally, it should check that setSoftPath leaves BASE_PATH alone and that getMenuPath follows SOFT_PATH. Because the fields are static, each case should restore the defaults afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds shared values for the SDK: storage paths, SharedPreferences file names and keys, intent
- * and broadcast names, and numeric client codes.
+ * and broadcast names, and numeric client codes. The storage paths can be rebuilt together from a
+ * new base directory.
  */
 package com.ixritec.machtalk.util;
 
@@ -15,15 +16,23 @@
     // 本地目录路径
     public static String BASE_PATH = "";
     /**
+     * Directory names that make up the storage paths below.
+     */
+    public static final String SOFT_DIR_NAME = "cloudWindow";
+    public static final String LOG_DIR_NAME = "log";
+    public static final String CACHE_DIR_NAME = "cache";
+    /**
      * SOFT_PATH and LOG_PATH are computed once when the class loads, so assigning BASE_PATH or
-     * SOFT_PATH later does not update the paths built from them.
+     * SOFT_PATH directly later does not update the paths built from them. Use setBasePath or
+     * setSoftPath to move them together.
      */
-    public static String SOFT_PATH = BASE_PATH + "/cloudWindow";
-    public static String LOG_PATH = SOFT_PATH + "/log";
+    public static String SOFT_PATH = BASE_PATH + "/" + SOFT_DIR_NAME;
+    public static String LOG_PATH = SOFT_PATH + "/" + LOG_DIR_NAME;
     /**
-     * Not derived from SOFT_PATH, so it keeps its own root.
+     * Starts at its own root, not under SOFT_PATH. setBasePath and setSoftPath place it under
+     * SOFT_PATH.
      */
-    public static String HTTP_CACHE_PATH = "/cache";
+    public static String HTTP_CACHE_PATH = "/" + CACHE_DIR_NAME;
 
     public static final String ADMIN_URL = "http://app.vendor.example";
 
@@ -58,6 +67,9 @@
     public static final String DEVICE_NORMAL = "0";
     public static final String DEVICE_GATEWAY = "1";
 
+    /**
+     * Relative to SOFT_PATH; getMenuPath gives the full directory.
+     */
     public static final String MENU_PATH = "/menu";
 
     /**
@@ -102,4 +114,45 @@
     public static final int KICKOFF_FROM_WEB = 9994;
     public static final int KICKOFF_FROM_WEIXIN = 9995;
 
+    /**
+     * Sets BASE_PATH and rebuilds SOFT_PATH, LOG_PATH and HTTP_CACHE_PATH under it. Trailing
+     * separators on basePath are dropped, so "/sdcard/app" and "/sdcard/app/" give the same paths.
+     *
+     * @param basePath 本地根目录, null is treated as ""
+     */
+    public static void setBasePath(String basePath) {
+        BASE_PATH = trimTrailingSeparator(basePath);
+        setSoftPath(BASE_PATH + "/" + SOFT_DIR_NAME);
+    }
+
+    /**
+     * Sets SOFT_PATH and rebuilds LOG_PATH and HTTP_CACHE_PATH under it. BASE_PATH is left as it
+     * is.
+     *
+     * @param softPath SDK 目录, null is treated as ""
+     */
+    public static void setSoftPath(String softPath) {
+        SOFT_PATH = trimTrailingSeparator(softPath);
+        LOG_PATH = SOFT_PATH + "/" + LOG_DIR_NAME;
+        HTTP_CACHE_PATH = SOFT_PATH + "/" + CACHE_DIR_NAME;
+    }
+
+    /**
+     * Directory for menu files under the current SOFT_PATH.
+     */
+    public static String getMenuPath() {
+        return SOFT_PATH + MENU_PATH;
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path;
+        while (result.length() > 0 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
